The first screen for turning teenager mode off always sends the online-service button to one hard-coded chat account, and the button is always shown. Callers cannot send users to a different support account, for example a dedicated one for teenager-mode questions, and they cannot hide the button where a chat is not appropriate. The screen should let the caller choose the account through the starting intent, or hide the button. When the caller says nothing, the screen should behave exactly as it does today, so existing entry points and their tests keep working.

Today the screen reads three extras in `initTO`: `type`, `userInfo` and `isRefresh`. The click handler covers three ids. The online-service case calls `SessionHelper.startP2PSession(this, "10000")`, so the account is a literal buried in the switch. Nothing the caller passes has any effect on it, and nothing in `initView` touches the online-service button. It is always there and always opens the same chat. The header comment at the top of the file states this plainly: "another button opens a one-to-one chat with a fixed account id."

The screen already takes its inputs from the intent, so the natural fix is to add two optional extras. One is a string naming the chat account. The other is a boolean saying whether the online-service entry should be offered at all. The current literal stays as a private default, so an intent without these extras still produces a chat with "10000" and a visible button. Callers such as the navigator's `startActivity(new Intent(context, TeenagerModeCloseActivity.class)...)` keep working unchanged. The settings test only taps `btn_teenagermode`, which this change does not affect.

I expose the two extra keys as public string constants next to the fields. Callers then have a name to pass instead of repeating string literals. The existing extras use bare literals like "type", so a caller could still write the literal. The constants are simply the safer option, and their values ("serviceAccount" and "showService") are what callers must use.

For the account, an absent extra returns null from `getStringExtra`. An empty string is equally useless as a chat id. I use `TextUtils.isEmpty` to treat both as "not given" and keep the default. Otherwise the field takes the passed value as is. I do not trim or validate it further. Whether an id exists is the chat SDK's business, and the screen has never checked the literal either. The field starts at the default, so the `intent != null` guard in `initTO` still leaves a usable value when there is no intent. The same holds for the visibility flag, which starts at true.

Hiding the button raises a question about how to get the view. The obvious move would be another `@BindView` for `R.id.btn_online_service`. However, the view binding class for this activity binds only `btn_teenagermode` and the click target. A new bound field might stay null if that binding is not regenerated, and `initView` would then throw. Looking the view up with `findViewById` on the id that the `@OnClick` list already uses avoids that dependency. A null check then covers a layout variant without the button. I set the visibility to `View.GONE`, not `INVISIBLE`, so the layout closes the gap.

The click handler also gets a guard. The `@OnClick` binding still routes `btn_online_service` here, so a click that somehow arrives while the entry is switched off should do nothing. When the entry is on, the handler passes the field instead of the literal.

Here are some examples. An intent with only `type` = 1 gives `serviceAccount` = "10000" and `showService` = true. The button is visible, and tapping it opens a chat with "10000", exactly as now. An intent with "serviceAccount" = "20001" opens "20001", where the present code would still open "10000". If "serviceAccount" is "", the screen falls back to "10000". If "showService" is false, the button is gone and a stray click on that id starts no session, whereas today the button is always shown and always opens the chat.

The password screen is started with only `type` and `userInfo`, and I leave that alone. The new extras concern this screen's support entry, not the password flow, and forwarding them would be a separate decision. The back behaviour with `isRefresh` is likewise untouched.

The header comment has to change, because "a fixed account id" becomes false. It should say that the chat account defaults to a fixed id but can be overridden through the intent, and that the button can be hidden. The new fields and constants get short comments in the same style as the existing `type` comment.

A test should pin down several cases. Starting the activity with no extras leaves the online-service button visible and `serviceAccount` equal to "10000". Passing "serviceAccount" sets the field to that value. An empty string keeps the default. Passing "showService" false makes the button's visibility `GONE` and leaves `showService` false. The existing tap on `btn_teenagermode` in the settings test must keep opening the password screen with the same `type` and `userInfo`.

@@ -1,14 +1,17 @@
 /*
  * First step of turning teenager mode off. It reads type, userInfo and isRefresh from the starting
  * intent. The main button opens the password screen and passes type and userInfo on unchanged;
- * another button opens a one-to-one chat with a fixed account id. Going back always opens main and
- * finishes this screen, and when isRefresh is true it clears the whole activity stack first.
+ * another button opens a one-to-one chat with the online service account. That account defaults
+ * to a fixed id but can be set through the intent, and the button can be hidden the same way.
+ * Going back always opens main and finishes this screen, and when isRefresh is true it clears the
+ * whole activity stack first.
  */
 package com.dalretec.rabbitapp.module.mine;
 
 import stack.ActivityStack;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,19 @@
  * 青春模型关闭第一个页面
  */
 public class TeenagerModeCloseActivity extends BaseActivity {
+    /**
+     * Intent extra: account id opened by the online service button. Missing or empty means the
+     * default account is used.
+     */
+    public static final String EXTRA_SERVICE_ACCOUNT = "serviceAccount";
+
+    /**
+     * Intent extra: whether the online service button is shown. Missing means it is shown.
+     */
+    public static final String EXTRA_SHOW_SERVICE = "showService";
+
+    private static final String DEFAULT_SERVICE_ACCOUNT = "10000";
+
     @BindView(R.id.btn_teenagermode)
     public TextView btn_teenagermode;
 
@@ -42,6 +58,16 @@
 
     public TPUserInfo userInfo;
 
+    /**
+     * Account the online service button opens a chat with.
+     */
+    public String serviceAccount = DEFAULT_SERVICE_ACCOUNT;
+
+    /**
+     * Whether the online service button is offered on this screen.
+     */
+    public boolean showService = true;
+
     @Override
     public void initTO() {
         Intent intent = getIntent();
@@ -50,6 +76,11 @@
             // Null when the extra is absent; the cast fails if the extra holds any other type.
             userInfo = (TPUserInfo) getIntent().getSerializableExtra("userInfo");
             isRefresh = intent.getBooleanExtra("isRefresh", false);
+            String account = intent.getStringExtra(EXTRA_SERVICE_ACCOUNT);
+            if (!TextUtils.isEmpty(account)) {
+                serviceAccount = account;
+            }
+            showService = intent.getBooleanExtra(EXTRA_SHOW_SERVICE, true);
         }
 
     }
@@ -63,6 +94,10 @@
             titleBar.setTitleTextColor(R.color.black_1A1A1A);
         }
 
+        View serviceButton = findViewById(R.id.btn_online_service);
+        if (serviceButton != null) {
+            serviceButton.setVisibility(showService ? View.VISIBLE : View.GONE);
+        }
 
     }
 
@@ -88,7 +123,9 @@
                 startActivity(new Intent(TeenagerModeCloseActivity.this, TeenagerModeClosePasswordActivity.class).putExtra("type", type).putExtra("userInfo", userInfo));
                 break;
             case R.id.btn_online_service:
-                SessionHelper.startP2PSession(this, "10000");
+                if (showService) {
+                    SessionHelper.startP2PSession(this, serviceAccount);
+                }
                 break;
 
         }
